The tariff line detail test reads the 东盟 tip title from the dialog that the 6国 tip opened, without closing it or waiting for the next tip. If the screen opens a fresh tip dialog, the test checks the stale one. It should check the tip that actually appears.

In tariffLineDetailShowsRatesAndTips, `pick(TaxDetailTipDIalog.class, -1)` waits for the 6国 tip and keeps a reference to it as `tip`. The test then clicks `tv_dm_desc` and at once reads `tv_title` from `tip`'s decor view. It never waits for a dialog to appear after that click, and it never closes the first tip. If the detail screen builds a new TaxDetailTipDIalog for each tip, which is the usual pattern, then `tip` is still the 6国 dialog. The assertion then compares "东盟" with "6国" and fails even though the app works. The only way it passes is if the screen happens to reuse one dialog instance. So the test pins down an implementation detail and not what the user sees.

Calling `pick` a second time is not enough. The 6国 dialog is still the latest and still showing, so `pick`'s wait would return it immediately. Changing `pick` to skip any dialog that is already showing is also wrong, because hsSearchListsHitsAndFiltersByChapterAndHeading calls `pick(ListViewDialog.class, 0)` on purpose to reuse the items dialog it has just fetched. Instead, I am adding a small helper next to `pick`. It dismisses the shown dialog, asserts that it has closed, taps the trigger view and then delegates to `pick`. Once the old dialog is dismissed, "latest and showing" can only be met by the dialog that the tap opens. This works whether that is a new instance or the same one shown again.

With the current lines, a screen that opens a new dialog per tap leaves the title read from `tip` as "6国" after the 东盟 tap, and the check fails. With the helper, the returned dialog is the one shown after the tap, and its `tv_title` is "东盟". A screen that reuses one dialog instance still passes, because re-showing it satisfies `pick`'s condition. No check is loosened: the 6国 title is still asserted, and closing the first tip is now asserted too.

A stale or never-shown 东盟 tip now fails inside `pick`'s 8000 ms wait with the "dialog" label, rather than through a misleading title comparison.

@@ -70,6 +70,14 @@
         Dialog d = ShadowDialog.getLatestDialog();
         if (position >= 0) shadowOf((ListView) d.findViewById(R.id.listView)).performItemClick(position);
         return d;
+    }
+
+    /** Closes a dialog that is showing, taps the trigger and waits for the dialog of that class that opens next. */
+    static Dialog reopen(Dialog shown, Class<?> dialog, View trigger) {
+        shown.dismiss();
+        assertFalse(shown.isShowing());
+        trigger.performClick();
+        return pick(dialog, -1);
     }
 
     @Test
@@ -179,8 +187,8 @@
         a.findViewById(R.id.tv_6_guo).performClick();
         Dialog tip = pick(TaxDetailTipDIalog.class, -1);
         assertEquals("6国", text(tip.getWindow().getDecorView(), R.id.tv_title));
-        a.findViewById(R.id.tv_dm_desc).performClick();
-        assertEquals("东盟", text(tip.getWindow().getDecorView(), R.id.tv_title));
+        Dialog dm = reopen(tip, TaxDetailTipDIalog.class, a.findViewById(R.id.tv_dm_desc));
+        assertEquals("东盟", text(dm.getWindow().getDecorView(), R.id.tv_title));
     }
 
     @Test
